The topic video screen asks the server for up to 10000 videos in a single request, and nothing appears until that whole response arrives. Tapping a video then hands the entire list to the player. For a popular topic this is slow and heavy.

Videos should arrive in modest batches, with more loading as the user scrolls to the end. If a further batch fails, the videos already shown stay and that batch can be retried. The player should receive the videos loaded so far. A topic whose list comes back empty should show the empty placeholder.

The screen gets its content from one call to getList, which sends current as "1" and size as "10000". That size is a way of saying "everything": the code has no notion of a second page, so it picks a number it hopes no topic exceeds. The cost falls on exactly the topics people open most. The loading dialog is shown before the request and goes away only when the full body has arrived or the request has failed.

The same large list is used a second time. On a tap, the click handler puts the tapped record and all of videoLS into the intent for VideoPlayActivity, both as Serializable. Android limits how much data an intent can carry between components, so a list of thousands of records is not just slow to serialise, it can make the launch fail outright. Fetching less up front therefore helps twice, provided the player gets only what the grid has loaded.

The request already carries current and size, so the server probably pages properly today and no protocol change is needed. I only send different values: the page number for current and 20 for size. I pick 20 because it is even, so a full page fills ten whole rows of the two-column grid, and because ten rows should be more than a phone shows at once.

For noticing the end of the grid I see two routes: a scroll listener on the RecyclerView that works out the last visible position, or the load-more support in BaseQuickAdapter, which FoundAdapter evidently builds on, since it takes that library's item click listener. I choose the second. It keeps its own loading state, so one arrival at the end triggers one request, and it draws a footer that shows progress and offers a retry after a failure. A hand-written listener would need a busy flag and its own footer to match that.

With paging, the data needs one clear owner. At present videoLS is cleared, then reassigned to the new records, and a fresh adapter is built around it. If later pages went through that path, each one would replace the grid and throw the user back to the top. So only the first page creates an adapter, and later pages go in through addData. The click handler then reads from allAdapter.getData(), and videoLS has no job left. Keeping it beside the adapter would invite the two to drift apart, or to hold every record twice if they happen to be the same list.

The page counter needs care around failures. I keep nextPage as the page to ask for next and move it on only when a response succeeds. If page 3 fails, nextPage is still 3, so the footer's retry asks for page 3 again and no batch is skipped. Incrementing before sending would be shorter, but every failure path would then have to undo it.

There are two kinds of failure, and both must tell the adapter. In onError a later page calls loadMoreFail after the dialog is dismissed. A response with a nonzero code still shows the server's message as a toast, and for a later page it also calls loadMoreFail. If I missed the second case, the footer would stay in its loading state and never ask again. The dismiss calls can run for every page, because dismissing a dialog that is not showing does nothing. For the first page, both failures behave as they do now.

The end of the list is recognised by a page shorter than 20. Take a topic with 45 videos. The present lines send one request and get 45 records back. The new lines get 20, then 20, then 5, and the 5 closes paging with the footer hidden. If the user taps position 25 after the second page, the player receives that record and a list of 40, where today it would receive 45. That is the visible trade, and I think it is the right one: the tapped video is always in the list.

A topic with exactly 40 videos is the awkward case. The second page is full, so a third is requested and comes back with no records, as either an empty list or null. Neither may blank the grid. The later-page branch adds records only when they are not null, hands over to finishPage and returns before the placeholder check is reached. finishPage treats null and a short list alike, so paging ends and the 40 videos stay put.

That raises the question of what an empty first page means. The present check is only videoLS == null, so an empty list makes the grid visible with an adapter holding nothing: the user sees a blank screen instead of the placeholder. Since the paging code already has to treat empty and null as the same answer, I make the first page do so too. A topic with zero videos then shows ll_null in either form.

Ordering around the adapter matters as well. The library adjusts the grid's spans so that the footer takes a full row, and it does so when the adapter is attached, which needs the layout manager to be in place. initData sets the GridLayoutManager after calling getList, but the response arrives later on the main thread, so the manager is there by then. I register the load-more listener before setAdapter and call finishPage after it, so a first page of fewer than 20 switches paging off straight away.

Two limits remain. If someone publishes a video to the topic while the user scrolls, the server's pages probably shift by one and a record may appear twice; removing duplicates would need a reliable identifier, and I would not guess at one. And if the server caps size below 20, every page would look short and paging would stop early. That still has to be checked, though a cap that low seems unlikely given that 10000 is requested today.

FoundFragment opens this screen by intent and VideoTest launches it with a topic; both keep working, since neither the class nor the way it is started changes. Whether VideoTest expects every video at once is worth checking. New tests should pin down the 45 and 40 cases, with their request counts and final item counts. They should also cover a failed second page that keeps 20 items and asks for page 2 again, a nonzero code on a later page, an empty first page showing the placeholder, and the size of the list handed to the player.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of videos for one topic. The topic name arrives in the launching
  * intent's "video_topic" extra and is also shown as the title. initData binds the views, shows a
- * loading dialog and calls getList, which fetches the topic's videos and dismisses the dialog
- * whether the request fails or succeeds. A successful response replaces the list, switches between
- * the grid and the empty placeholder, and installs a new adapter. Tapping an item opens the player
- * with the tapped video and the whole list.
+ * loading dialog and calls getList, which fetches the topic's videos page by page. The first page
+ * dismisses the dialog whether the request fails or succeeds, switches between the grid and the
+ * empty placeholder, and installs the adapter. Later pages are requested when the grid is scrolled
+ * to its end and are appended to it. Tapping an item opens the player with the tapped video and the
+ * videos loaded so far.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -32,7 +33,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +45,16 @@
     private RecyclerView recyclerView;
     private FoundAdapter allAdapter;
     /**
-     * Starts empty but is reassigned to the records list from each successful response, so the
-     * click handler always reads the list from the last response.
+     * Number of videos asked for per request. It is even so that a full page fills whole rows of
+     * the two-column grid; a page with fewer videos is taken as the last one.
      */
-    private List<VideoListBean.DataBean.RecordsBean> videoLS = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page to ask for when the grid is scrolled to its end. Only a successful response moves it
+     * on, so a page that failed is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
     private LinearLayout ll_null;
     /**
      * Built by concatenating with an empty string, so the current user id is sent as text.
@@ -77,7 +83,7 @@
 
         // Shown before the request starts; both callbacks in getList dismiss it.
         dialoging.show();
-        getList();
+        getList(FIRST_PAGE);
         backRl.setOnClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     }
@@ -90,27 +96,49 @@
     }
 
 
-    private void getList() {
-        // Asks for page 1 with a size of 10000, so all of the topic's videos should arrive in one
-        // response instead of being paged.
-        OkHttpUtils.get().url(BaseAPI.VideoList).addParams("current", "1").addParams("size", "10000").addParams("type", "1").addParams("userId", userid).addParams("topic", tvTitle.getText().toString()).build().execute(new StringCallback() {
+    /**
+     * Moves on to the following page after a successful response, or ends paging and hides the
+     * footer if this page was not full.
+     */
+    private void finishPage(int page, List<VideoListBean.DataBean.RecordsBean> records) {
+        nextPage = page + 1;
+        if (records == null || records.size() < PAGE_SIZE) {
+            allAdapter.loadMoreEnd(true);
+        } else {
+            allAdapter.loadMoreComplete();
+        }
+    }
+
+    private void getList(final int page) {
+        // Asks for a single page; the adapter's load-more callback asks for the following ones.
+        OkHttpUtils.get().url(BaseAPI.VideoList).addParams("current", String.valueOf(page)).addParams("size", String.valueOf(PAGE_SIZE)).addParams("type", "1").addParams("userId", userid).addParams("topic", tvTitle.getText().toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialoging.dismiss();
+                if (page > FIRST_PAGE) {
+                    allAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onResponse(String s) {
                 dialoging.dismiss();
                 VideoListBean bean = FastJsonUtils.getJsonBean(s, VideoListBean.class);
-                // Code 0 counts as success; any other code only shows the server's message in a
-                // toast and leaves the current grid unchanged.
+                // Code 0 counts as success; any other code shows the server's message in a toast
+                // and keeps the videos already in the grid.
                 if (bean.getCode() == 0) {
-                    videoLS.clear();
-                    // The old list is cleared and then replaced by the new records. If the records
-                    // are null, the empty placeholder is shown and no adapter is set.
-                    videoLS = bean.getData().getRecords();
-                    if (videoLS == null) {
+                    List<VideoListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                    if (page > FIRST_PAGE) {
+                        // A page past the end has no records; the grid then stays as it is.
+                        if (records != null) {
+                            allAdapter.addData(records);
+                        }
+                        finishPage(page, records);
+                        return;
+                    }
+                    // If the first page has no records, the empty placeholder is shown and no
+                    // adapter is set.
+                    if (records == null || records.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                         ll_null.setVisibility(View.VISIBLE);
                         return;
@@ -118,20 +146,26 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_null.setVisibility(View.GONE);
                     }
-                    // A fresh adapter is created on every successful response instead of updating
-                    // the previous one.
-                    allAdapter = new FoundAdapter(R.layout.item_found, videoLS);
+                    // Only the first page creates the adapter. From then on the adapter holds all
+                    // videos loaded so far, and later pages are added to it.
+                    allAdapter = new FoundAdapter(R.layout.item_found, records);
+                    allAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            getList(nextPage);
+                        }
+                    }, recyclerView);
                     recyclerView.setAdapter(allAdapter);
-                    allAdapter.notifyDataSetChanged();
+                    finishPage(page, records);
                     allAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             Intent intent = new Intent();
                             intent.setClass(TopicVideoAct.this, VideoPlayActivity.class);
-                            // The tapped record and the full list are cast to Serializable, so the
+                            // The tapped record and the loaded list are cast to Serializable, so the
                             // player receives both the starting video and the list it came from.
-                            intent.putExtra("first_video_bean", (Serializable) videoLS.get(position));
-                            intent.putExtra("video_bean", (Serializable) videoLS);
+                            intent.putExtra("first_video_bean", (Serializable) allAdapter.getData().get(position));
+                            intent.putExtra("video_bean", (Serializable) allAdapter.getData());
                             startActivity(intent);
                             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                         }
@@ -139,6 +173,9 @@
 
                 } else {
                     Utils.Toast(TopicVideoAct.this, bean.getMsg());
+                    if (page > FIRST_PAGE) {
+                        allAdapter.loadMoreFail();
+                    }
                 }
                 return;
             }
